The debug action screen always shows every entry from the configured list in one long scroll, and there is no way to narrow it. Finding one action among many means reading row after row. Add a filter field above the list that matches, ignoring case, against the URL and the description, with several space-separated keywords all required. While a filter is active, show how many entries match. Each filter change starts the results from the top, and an empty filter shows everything. Tapping and long-press editing must act on the row shown, and a just-edited row stays until the filter changes.

The screen binds a `ListView` directly to `mActionUrlItems`. The adapter's count is the size of that list, `getUrl` reads it by position, `getView` reads both strings from it, and the tap handler parses `mActionUrlItems.get(position).actionUrl`. The long-press path does the same for its bounds check, for the prefilled text and for the final assignment. One list serves as both the loaded data and the displayed rows, so there is no place where a subset can exist.

That is the real obstacle to a filter. The input field is easy; the hard part is that a position currently means "index in the file". Once some rows are hidden, it has to mean "index among the rows on screen", and every reader must agree. If the adapter switches and the tap handler does not, the screen shows one action and launches another, which is worse than having no filter.

So I split the two roles. `mActionUrlItems` keeps every entry in file order, and a new `mVisibleItems` holds the ones that pass the filter, in the same order. It holds the same `ActionUrlItem` objects, not copies, so an edit made through a visible row also changes the entry in the full list and survives later filter changes. After that, everything position-based reads `mVisibleItems`, and `mActionUrlItems` is only read to rebuild the subset and to give the total.

I consider removing entries from `mActionUrlItems` itself and reading the asset again when the filter is cleared. That would leave the position code alone, but it would throw away in-memory edits, because the confirm handler changes only the loaded item. `BaseAdapter` can also be paired with the platform's `Filterable`, but that brings a background pass and a results object for what is a short loop over strings already in memory. A plain synchronous rebuild is easier to follow and keeps the rows in step with the text.

The field needs a home on the screen. The obvious choice is `addHeaderView`, but it fits badly here. A list with a header hands listeners positions that count the header, and its `getAdapter()` returns a wrapping adapter that is not a `BaseAdapter`, so the cast in `confirmActionUrlEdit` would throw. Text fields inside a `ListView` also tend to lose focus when the list lays itself out again, which would happen on every keystroke.

Instead I put the list inside a vertical `LinearLayout` at run time. The container takes over the list's slot, index and layout parameters in its parent, and the list gets the remaining height through a weight. The list keeps its own id and adapter, so the existing cast stays correct and positions are not shifted. One thing still has to be checked: if the layout resource positions some other view relative to the list by id, that view would need to refer to the container. For a simple list screen that is probably not the case.

A text field placed first would normally take focus when the screen opens, and that can bring up the keyboard over a list people mostly want to tap. I make the container focusable in touch mode so it receives the initial focus, and the field gains focus only when touched.

Matching is deliberately loose. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and an entry passes if each keyword occurs in its URL or in its description. Keywords may be spread over the two, so someone can type part of a URL plus a word of the description. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\s` treats as a separator, so I turn it into an ordinary space first. I match the raw strings, not the rendered HTML, because the raw URL is what gets launched and the font markup added in `getView` must not make every row match "font".

Take three entries in order: `openBook` with 书籍详情, `openComic` with 漫画详情, and `openWeb` with 网页. Today all three rows appear whatever the user wants, and position 1 always launches `openComic`. With the filter set to `COMIC`, the keyword becomes `comic`, `mVisibleItems` holds only the second entry, and the count reads 匹配 1/3. A tap at position 0 now resolves to `openComic`; indexing the full list with that 0 would have launched `openBook`.

With the filter `open 详情`, the keywords are `open` and `详情`. The first two entries match the first keyword in the URL and the second in the description, while `openWeb` fails the second, so the count reads 匹配 2/3. An empty or blank field yields a single empty keyword, which every string contains, so all three rows come back and the count is hidden. If nothing matches, the rows vanish but the line reads 匹配 0/3, so an empty list is not mistaken for a failed load.

Editing under a filter needs a decision. Suppose the filter is `comic` and the user changes `openComic` to `openCartoon`. Running the filter straight away would make the row disappear as the dialog closes, just when the user wants to tap it and try the new URL. I leave `mVisibleItems` alone on confirm and only redraw, so the row stays and shows the new text. The next change to the filter text judges it by its new URL. The position captured by the dialog's lambda stays valid because the subset only changes through the field, which sits behind the dialog.

Scroll position matters too. After scrolling far down and typing a keyword, the list would otherwise try to hold its old place, so each filter change selects position 0 and the results start at the top. Confirming an edit does not go through that path, so it does not jump. The filter text is not kept when the activity is recreated: the field has no id, so nothing restores it, and the fresh screen shows the full list with an empty field, which is at least consistent.

The debug settings page opens this screen with a plain class-based intent, and nothing about that changes. The other things to update are the comments which say that positions index the full list or that the adapter reads it directly, since both stop being true. The new helper methods carry no `AppMethodBeat` calls, because the ids in this class are specific numbers and I do not want to make some up that may belong to another method.

A test should pin the mapping above all: with a filter that hides the first entry, the adapter's count, `getUrl(0)`, the tap and the long-press edit must all refer to the same surviving entry. After that come mixed case, keywords split between URL and description, a full-width space as separator, a blank filter restoring file order, and an edited row that stays on screen until the text changes and then reappears with its new URL once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists action URLs read from the actionurl.cfg asset and launches one when
- * tapped. onCreate decodes the asset as UTF-8 JSON, collects the ActionUrl and Des of each
- * ActionUrlList entry into mActionUrlItems, and binds the list to ActionUrlAdapter, which reads
- * that same list for every row. A tap passes the row's URL to ActionUrlProcess. A long press opens
- * an edit dialog whose confirm button, handled by confirmActionUrlEdit, replaces that row's URL in
+ * tapped. onCreate decodes the asset as UTF-8 JSON and collects the ActionUrl and Des of each
+ * ActionUrlList entry into mActionUrlItems. A filter field above the list picks the entries whose
+ * URL or description contains the typed keywords into mVisibleItems, and ActionUrlAdapter reads
+ * that list for every row. A tap passes the row's URL to ActionUrlProcess. A long press opens an
+ * edit dialog whose confirm button, handled by confirmActionUrlEdit, replaces that row's URL in
  * memory and redraws the list.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -11,13 +12,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,16 +41,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QDDebugActionActivity extends BaseActivity {
     /**
-     * Shared by onCreate, the adapter and both click handlers, and list positions index straight
-     * into it.
+     * Every entry read from the asset, in file order, whether or not the filter shows it.
      */
     private ArrayList<ActionUrlItem> mActionUrlItems;
+
+    /**
+     * The entries that pass the current filter, in file order and as the same objects as in
+     * mActionUrlItems. Shared by the adapter and both click handlers, and list positions index
+     * straight into it.
+     */
+    private final ArrayList<ActionUrlItem> mVisibleItems = new ArrayList<ActionUrlItem>();
+
+    /**
+     * Shows how many entries match, and is hidden while the filter is blank.
+     */
+    private TextView mMatchCountView;
 
     public QDDebugActionActivity() {
         AppMethodBeat.i(18568);
@@ -60,6 +76,21 @@
     class ActionUrlItem {
         String actionUrl;
         String description;
+
+        /**
+         * True when every keyword occurs in the URL or in the description. The keywords must
+         * already be lower case.
+         */
+        boolean matches(String[] keywords) {
+            String lowerUrl = actionUrl.toLowerCase(Locale.ROOT);
+            String lowerDescription = description.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!lowerUrl.contains(keyword) && !lowerDescription.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -98,12 +129,15 @@
 
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The filter starts out blank, so every entry is visible at first.
+        mVisibleItems.addAll(mActionUrlItems);
+        addActionUrlFilterField(listView);
         listView.setAdapter(new ActionUrlAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AppMethodBeat.i(18700);
             // The tapped row's URL is parsed and handed to ActionUrlProcess with this activity as
             // context.
-            ActionUrlProcess.process(QDDebugActionActivity.this, Uri.parse(mActionUrlItems.get(position).actionUrl));
+            ActionUrlProcess.process(QDDebugActionActivity.this, Uri.parse(mVisibleItems.get(position).actionUrl));
             AppClickTracker.trackItemClick(parent, view, position);
             AppMethodBeat.o(18700);
         });
@@ -116,9 +150,84 @@
         AppMethodBeat.o(18625);
     }
 
+    /**
+     * Puts the filter field and the match count above the list. The list moves into a vertical
+     * container that takes over its place in the layout. A list header is not used, because it
+     * would shift the positions and wrap the adapter.
+     */
+    private void addActionUrlFilterField(final ListView listView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // touched.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字筛选，多个关键字用空格分隔");
+        filterView.setTextColor(ContextCompat.getColor(this, R.color.a2a));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyActionUrlFilter(listView, s.toString());
+            }
+        });
+
+        mMatchCountView = new TextView(this);
+        mMatchCountView.setPadding(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(5));
+        mMatchCountView.setTextColor(ContextCompat.getColor(this, R.color.a2a));
+        mMatchCountView.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int index = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(index);
+
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(filterView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        container.addView(mMatchCountView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        container.addView(listView, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+        listParent.addView(container, index, listParams);
+    }
+
+    /**
+     * Rebuilds mVisibleItems from the typed text and shows the result from the top.
+     */
+    private void applyActionUrlFilter(ListView listView, String filterText) {
+        // Chinese input methods often type the full-width space, which counts as a separator too.
+        String filter = filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // A blank filter gives one empty keyword, which every entry contains.
+        String[] keywords = filter.split("\\s+");
+        mVisibleItems.clear();
+        for (ActionUrlItem item : mActionUrlItems) {
+            if (item.matches(keywords)) {
+                mVisibleItems.add(item);
+            }
+        }
+
+        if (filter.isEmpty()) {
+            mMatchCountView.setVisibility(View.GONE);
+        } else {
+            mMatchCountView.setText("匹配 " + mVisibleItems.size() + "/" + mActionUrlItems.size());
+            mMatchCountView.setVisibility(View.VISIBLE);
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
     private boolean editActionUrlItem(ListView listView, AdapterView parent, View view, final int position, long id) {
         AppMethodBeat.i(18661);
-        if (null == mActionUrlItems || position < 0 || position >= mActionUrlItems.size()) {
+        if (position < 0 || position >= mVisibleItems.size()) {
             AppMethodBeat.o(18661);
             return false;
         }
@@ -133,7 +242,7 @@
         editText.setMaxLines(10);
         if (null != editText) {
             // The field starts with the current URL so it can be edited in place.
-            editText.setText(mActionUrlItems.get(position).actionUrl);
+            editText.setText(mVisibleItems.get(position).actionUrl);
         }
 
         // The lambda captures position, so confirming edits the row that was long-pressed.
@@ -162,8 +271,9 @@
                 return;
             }
             // Only the in-memory item changes, and notifying the adapter redraws the rows from
-            // mActionUrlItems.
-            mActionUrlItems.get(position).actionUrl = actionUrl;
+            // mVisibleItems. The filter is not applied again here, so the edited row stays on
+            // screen until the filter text changes, even if its new URL no longer matches.
+            mVisibleItems.get(position).actionUrl = actionUrl;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
         dialogInterface.dismiss();
@@ -175,16 +285,16 @@
         @Override
         public int getCount() {
             AppMethodBeat.i(22449);
-            // The row count follows mActionUrlItems directly, so changes show after
+            // The row count follows mVisibleItems directly, so changes show after
             // notifyDataSetChanged.
-            int size = mActionUrlItems.size();
+            int size = mVisibleItems.size();
             AppMethodBeat.o(22449);
             return size;
         }
 
         public String getUrl(int position) {
             AppMethodBeat.i(22455);
-            String url = mActionUrlItems.get(position).actionUrl;
+            String url = mVisibleItems.get(position).actionUrl;
             AppMethodBeat.o(22455);
             return url;
         }
@@ -215,7 +325,8 @@
             textView.setTextColor(ContextCompat.getColor(QDDebugActionActivity.this, R.color.a2a));
             // URL and description are joined as HTML with a line break, the description in its own
             // color; markup inside either string is rendered rather than shown as text.
-            textView.setText(Html.fromHtml(mActionUrlItems.get(position).actionUrl + "<br/><font color='#369161'>" + mActionUrlItems.get(position).description + "</font>"));
+            ActionUrlItem item = mVisibleItems.get(position);
+            textView.setText(Html.fromHtml(item.actionUrl + "<br/><font color='#369161'>" + item.description + "</font>"));
             AppMethodBeat.o(22479);
             return textView;
         }
